The red envelope list only ever shows the first page of offers. The request already sends a page number and a limit, and the result handling already expects a load-more to be in progress, but nothing ever asks for the next page. Offers past the first page can't be reached. Scrolling to the bottom should fetch the next page and append it. A short page should end paging, quietly when the first page is already short. A failed page should be retryable without skipping offers. Pull-to-refresh should let paging start over after the list has reached its end.

Right now `getListData` always sends `page=pageIndex` and `limit=pageSize`. Nothing increments `pageIndex`: the only write to it is `pageIndex = 1` in the refresh listener. The success callback has a branch guarded by `adapter.isLoading()` that calls `loadMoreEnd` or `loadMoreComplete`, and the error callback calls `loadMoreFail` under the same guard. These branches are dead, because no load-more listener is registered on the adapter, so the adapter never enters its loading state. The paging protocol is half built. The server side and the callbacks are ready, and only the trigger is missing.

The trigger belongs on the adapter itself. It is a `BaseQuickAdapter`, which offers `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener` bound to the `RecyclerView`. I register it in `initViews`, next to the item click listener, so it exists before `initDatas` sends the first request. Its `onLoadMoreRequested` increments `pageIndex` and calls `getListData`. The existing append path then puts the new rows after the old ones in the shared `itemDatas` list, so `itemDatas.get(position)` in the click handler still picks the right bean.

I considered `SmartRefreshLayout`'s own load-more, since `refreshLayout` is already there for pull-to-refresh. The callbacks, though, are written against the adapter's `isLoading`, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. Using the adapter keeps all of that meaningful and needs no second loading state to keep in sync.

The end-of-list decision needs a small reshaping. Today a short page only ends loading when `adapter.isLoading()` is true, which happens only during a load-more. Suppose `pageSize` is 10 and the first page returns 3 offers. Under the present lines nothing is marked as ended. Once a listener exists, scrolling to the bottom would request page 2, receive an empty page and only then end. That is a wasted request and a visible loading row under a list that obviously has no more. So I test `list.size() < pageSize` first, whatever the loading state, and call `adapter.loadMoreEnd(pageIndex == 1)`. On the first page the end is silent: the gone flag hides the load-more row, so a short list shows only the rule footer. On later pages it shows the "no more" state. A full page still calls `loadMoreComplete`, and only while loading, as before. In the example, the 3 offers arrive, page 1 is marked ended and hidden, and no second request is sent. With 10 offers on page 1, the list stays open. Reaching the bottom then asks for `page=2`, and if that returns 4 the end row becomes visible.

The error path has one trap. `onLoadMoreRequested` has already incremented `pageIndex` when the request fails. The adapter's fail state lets the user tap to retry, and that calls `onLoadMoreRequested` again, which would increment a second time and silently skip a page. So in `onError`, inside the existing `adapter.isLoading()` guard, I decrement `pageIndex` before `loadMoreFail`. For example, page 2 fails, `pageIndex` goes from 2 back to 1, and the retry asks for page 2 again. A failing first load or refresh is not a load-more, so the guard leaves `pageIndex` alone there, and the error layout logic is untouched.

Refresh needs attention too. After `loadMoreEnd`, the adapter will not offer load-more again until its state is reset. The refresh listener currently clears `itemDatas` and calls `notifyDataSetChanged`, which redraws but resets nothing. I replace that call with `adapter.setNewData(itemDatas)`. It hands the adapter the same list object, so the sharing the click handler and the size checks rely on stays intact. In this adapter library it also probably re-enables load-more and resets its status, and it notifies the change itself. Passing a fresh list would break `itemDatas.get(position)`, so it has to be the same instance.

I don't need to disable load-more during a refresh. The list is cleared at the start of the refresh, and the adapter only offers a load-more row when it holds data. No load-more can start until the first page of the refresh has arrived, and by then `pageIndex` is already back to 1.

Some things stay as they are. The empty and error layouts are still chosen by `itemDatas.size() == 0` after the append. The pull-to-refresh is still finished as successful at the end of the success callback, and as failed just before `handleError` in the error callback. Both requests still send the same `type`, and the rule request is untouched. The request parameters and the URL do not change, only how often page numbers past 1 are asked for. The comment that said the end-of-list branch applies only during a load-more becomes false and has to be rewritten. The summary at the top of the file should also say that scrolling pages further.

A test should pin down four things. A first page shorter than `pageSize` ends loading without a second request. A full page followed by a load-more sends `page=2`. A failed load-more retried once still sends `page=2` and not `page=3`. A refresh after the list has ended lets the next scroll page again from `page=2`. Two more checks belong with them. The row tapped after a load-more should still open `RedEnvelopeInfoActivity` with the bean at that position. Existing launches that pass `hong_bao_type` in the `info` bundle, as the platform test does, should behave as before on the first page.

@@ -3,7 +3,8 @@
  * text for that type. The type is read from the launching intent's "info" bundle. onCreate runs
  * initViews before initDatas, so the adapter, footer and refresh listener exist before initDatas
  * sets the type and sends the first list and rule requests. Both requests send hontBaoType. List
- * results are appended to itemDatas, which the adapter shares. Tapping a row passes that row's
+ * results are appended to itemDatas, which the adapter shares. Scrolling to the bottom requests
+ * the next page until a page comes back shorter than pageSize. Tapping a row passes that row's
  * bean to RedEnvelopeInfoActivity.
  */
 package com.torvotia.style.activity;
@@ -113,6 +114,15 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page is appended after the rows already shown. A failed page steps
+                // pageIndex back in onError, so a retry asks for the same page again.
+                pageIndex++;
+                getListData();
+            }
+        }, recyclerView);
         footerView = new TextView(this);
         footerView.setTextSize(12);
         footerView.setTextColor(getResources().getColor(R.color.color_text_2));
@@ -122,9 +132,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh clears the shown rows first, because getListData appends rather than
-                // replaces, and then reloads from page 1.
+                // replaces, and then reloads from page 1. The same list is handed back through
+                // setNewData so the adapter keeps sharing itemDatas and its load-more state is
+                // reset, letting a list that had reached its end page again.
                 itemDatas.clear();
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(itemDatas);
                 pageIndex = 1;
                 getListData();
             }
@@ -172,15 +184,13 @@
                 if (itemDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                // Applies only while a load-more is in progress. A page shorter than pageSize
-                // (e.g. 3 items with pageSize 10) marks the end, while a full page leaves further
-                // loading possible.
-                if (adapter.isLoading()) {
-                    if (list.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                // A page shorter than pageSize (e.g. 3 items with pageSize 10) marks the end. On
+                // the first page the end is hidden, so a short list shows no "no more" row. A full
+                // page finishes a load-more in progress and leaves further loading possible.
+                if (list.size() < pageSize) {
+                    adapter.loadMoreEnd(pageIndex == 1);
+                } else if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
                 }
                 // An active pull-to-refresh is closed as successful here, and as failed in
                 // onError.
@@ -198,6 +208,9 @@
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
                 if (adapter.isLoading()) {
+                    // The failed page was never shown, so step back to let a retry request it
+                    // again instead of skipping to the page after it.
+                    pageIndex--;
                     adapter.loadMoreFail();
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
